The conversation loader always hides conversations that have no messages, are not invite-only and have no draft text. Screens that need to list every conversation, including ones just created, cannot get them. Callers should be able to opt in through the Bundle, with today's hiding kept as the default.

Right now `loadInBackground` computes `conversationRecentlyCreated` for each conversation. It is true when the message list is empty, `hasInviteOnly()` is false and the unsent draft text is null or "". Any such conversation is dropped from the result. Nothing the caller passes can change this. The Bundle only carries `DELETED_ITEMS`, and that key affects the deletion filter alone. A caller that wants a complete list, for example a picker that should show a freshly created conversation, has no way to ask for one.

The loader already takes its options from the Bundle in the constructor, so a second optional key fits. I will add a public `INCLUDE_EMPTY` key and read it once with `b.getBoolean(INCLUDE_EMPTY, false)` into a field. The empty-conversation test is then short-circuited with `!mIncludeEmpty`. I am not adding a constructor overload. That would duplicate the Bundle path, and the fragment's loader callback already builds a Bundle anyway. I am also not moving the emptiness rule elsewhere, because it belongs to this loader's filtering job.

The default must stay false. The history screen probably builds its Bundle with only `DELETED_ITEMS`, so `getBoolean` returns false there and its results are unchanged. The deletion filter stays independent. A conversation whose id is a key in `mDeletingItems` is still dropped even when `INCLUDE_EMPTY` is true. The method javadoc says conversations with no content are filtered, so it needs a qualifier. The inline comment above the condition also needs updating. A test should cover these cases: no flag, where an empty conversation is hidden; flag true, where it is returned; and flag true with the id also in the deleting map, where it is still hidden.

Here is an example. Take a conversation with zero messages, not invite-only, and a null draft. Today it is always omitted. With the new lines and no `INCLUDE_EMPTY`, it is still omitted. With `INCLUDE_EMPTY` set to true, it appears in the list. A conversation with draft text "hi" is returned in every case, as it is today.

@@ -19,8 +19,14 @@
 
 public class ConversationUpdateLoader extends AsyncTaskLoader<List<Conversation>> {
     public final static String DELETED_ITEMS = "DelItems";
+    /**
+     * Optional boolean in the Bundle. When true, conversations with no messages, not invite-only and without
+     * draft text are returned instead of being hidden. Defaults to false.
+     */
+    public final static String INCLUDE_EMPTY = "IncludeEmpty";
 
     HashMap<Long, Runnable> mDeletingItems;
+    boolean mIncludeEmpty;
 
 
     public ConversationUpdateLoader(Context context, Bundle b) {
@@ -29,11 +35,13 @@
         // the entry is absent, the map stays null and no conversation is filtered as being
         // deleted.
         mDeletingItems = (HashMap<Long, Runnable>)b.getSerializable(DELETED_ITEMS);
+        // Absent key means false, so empty conversations stay hidden by default.
+        mIncludeEmpty = b.getBoolean(INCLUDE_EMPTY, false);
     }
 
     /**
      * Implement the abstract method of the AsyncTaskLoader class. We read the database and filter conversations that
-     * are under deleting or have no content yet.
+     * are under deleting or have no content yet (the latter only unless INCLUDE_EMPTY is set).
      * @return The list of conversation
      */
     @Override
@@ -52,8 +60,10 @@
                 conversationUnderDeletion = mDeletingItems.containsKey(c.getId());
             }
             // A conversation with no messages, not invite-only, and no draft text (null or empty)
-            // counts as just created and is hidden.
-            boolean conversationRecentlyCreated = (c.getMessages().size() == 0) && c.hasInviteOnly() == false
+            // counts as just created and is hidden, unless the caller asked for empty conversations
+            // through INCLUDE_EMPTY.
+            boolean conversationRecentlyCreated = !mIncludeEmpty && (c.getMessages().size() == 0)
+                    && c.hasInviteOnly() == false
                     && (c.getUnsentMessageText() == null || c.getUnsentMessageText().equals(""));
 
             if (!conversationUnderDeletion && !conversationRecentlyCreated) {
